The same plan is stored in several tables: the catalogue, recent searches, started days and reminders. Nothing here says how a row of one becomes a row of another, so each screen has to copy about ten neighbouring text values by hand, where a swapped pair compiles and is saved wrongly. Let a catalogue plan supply its own recent-search row and the day rows of a newly started run, and let a started day supply its reminder row. Existing construction must keep working, and the tables and their columns must stay exactly as the migrations create them.

The classes here are plain column lists. Each ends at its closing parenthesis with no body, so a plan that moves from the catalogue to the recent searches, to a started run or to a reminder has no path described beside the columns. The comments admit the repetition: the reminder table repeats the plan's catalogue fields, and each day of a started plan carries them as well.

That repetition is awkward because of the types. A recent-search row takes ten String values and one Long. If a caller swaps planPublisherName and planPublisherDetails, or planName and planImage, the compiler has nothing to object to and the wrong text lands in the table. The reading plan screens build the recent-search row and the started-day rows in place, and they fill catalogue rows by position, so this is how the program works today.

The fix I want is for the row that already holds the values to build the next row, with named arguments. The catalogue class gets recentSearch, which needs only a timestamp, and startedDays, which needs the readings, the run's startplanid and a timestamp. The started-day class gets reminder, which needs the reminder time and the status. Each mapping is then written once, next to the columns it reads.

The more obvious answer to repeated fields is to pull them into a shared embedded object or a common supertype. An embedded object changes the constructors, which breaks every place that builds these rows today. A shared interface keeps the constructors but touches every repeated property in several classes, and it fits the reminder badly, because that table spells its key planid and not planId. Functions leave the constructor lists alone, which also makes it easy to see that no column moves.

The schema is the part I must not disturb. The opening comment says the tables match two migrations column for column, and Room compares what it finds with what the entities declare. Room takes these columns from the constructor properties, and an ordinary function with parameters is neither a column nor a getter for one. I avoid computed properties in the bodies for the same reason: nobody should have to wonder whether one of them counts as a field. The opening comment should state this rule, since the classes now have bodies.

Take a catalogue plan with planId "p1", planName "Psalms" and planDaysCount "3", searched at timestamp 500. Today the only way to a recent-search row is to write out eleven constructor arguments. With the new function, recentSearch(500) returns a row with planId "p1", planName "Psalms", planDaysCount "3" and timestamp 500, and the remaining catalogue fields copied under their own names. The catalogue's id and type are not carried over, because the recent-search row has no place for them.

Starting a plan has more decisions in it. Suppose the readings passed in are day 2 of "p1", day 1 of "p2" and day 1 of "p1". For plan "p1" startedDays first keeps only the readings whose planId matches, then sorts by day, so it returns two rows with planday 1 and then 2. Both carry the same startplanid and timestamp. A reading of another plan cannot slip in under this plan's name, which matters because the catalogue fields come from the plan and the book, chapter and verse come from the reading.

The sort is not strictly needed for display, as the comment says started lists order by startplanid and then planday. I still want it, because the generated ids then follow the reading order and a caller that uses the list before reading it back sees the days in sequence. The sort is stable, so two readings for the same day keep the order in which they are passed.

The comment on started plans speaks of one row per day. The function produces one row per matching reading, which is the same thing as long as the catalogue stores a single reading row for each day. It probably does, since the book, chapter and verse are text and can hold more than one value, but that should be checked where the activities are filled in. I do not merge rows here, because merging would need a separator and this file does not define one.

The flags need a starting value. A new run is unread and not completed, so isMark and plan_completed are 0, and it is active, so active_plan is 1. That reading follows from the names and from the comment that calls them 0 or 1 flags, but the queries should be checked to confirm that 1 is the active side. The id is not passed, so it keeps its default and the database generates it.

The reminder is where the types differ between tables. A started day holds planday as an Int, while the reminder wants text, and the reminder also has totalplanday beside planDaysCount. For day 2 of the three-day plan, reminder(900, 1) gives planid "p1", planday "2", totalplanday "3" and planDaysCount "3", with remindertimestamp 900 and status 1. Filling both totals from planDaysCount is an inference from their names and deserves a look at whatever reads totalplanday. I leave status to the caller, since nothing in these lines says what its values mean.

Existing code is unaffected. The constructor parameters keep their names, order, types and defaults, so the positional calls that the screens make still compile and build the same rows. Moving those screens over to the new functions is a separate step, and it can go one call at a time. Until then the comments on the recent-search, reminder and started-day tables should point to the function that builds each row, so that the next person to need one does not write the copy again.

Tests can be plain unit tests, since no database is involved. They should give every text field a distinct value, because equal or empty values would hide a swap. For recentSearch and reminder I would compare the whole row with an expected one. For startedDays I would use readings that are out of order and mixed with another plan's, check the days, flags and startplanid, and check that an empty list of readings gives an empty list of rows. The existing migration checks, if there are any, should pass unchanged, and that is the proof that the schema has not moved.

@@ -3,8 +3,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-// The tables that Migration8To9 and Migration9To10 create, column for column.
-
+// The tables that Migration8To9 and Migration9To10 create, column for column. Only the
+// constructor properties are columns; the functions in the class bodies build a row of one table
+// from a row of another and add nothing to the schema.
+
+/**
+ * A reading of a catalogue plan; readingPlan_planDetails.startedDays turns it into a day to read.
+ */
 @Entity(tableName = "planday_activity")
 data class planday_activity(
     @PrimaryKey(autoGenerate = true) val id: Int = 0,
@@ -33,7 +38,57 @@
     val planPublisherName: String,
     val planPublisherSiteLink: String,
     val type: Int,
-)
+) {
+    /**
+     * The row that records a search for this plan at [timestamp].
+     */
+    fun recentSearch(timestamp: Long) = reading_bible_recent_search_plan(
+        categoryId = categoryId,
+        categoryTitle = categoryTitle,
+        planDaysCount = planDaysCount,
+        planDescription = planDescription,
+        planId = planId,
+        planImage = planImage,
+        planName = planName,
+        planPublisherDetails = planPublisherDetails,
+        planPublisherName = planPublisherName,
+        planPublisherSiteLink = planPublisherSiteLink,
+        timestamp = timestamp,
+    )
+
+    /**
+     * The rows that start this plan as the run [startplanid]: one per reading in [activities]
+     * that belongs to the plan, ordered by day, each active, unread and not completed.
+     */
+    fun startedDays(
+        activities: List<planday_activity>,
+        startplanid: Long,
+        timestamp: Long,
+    ): List<readingplans_daysdetails_and_status> =
+        activities.filter { it.planId == planId }.sortedBy { it.day }.map { activity ->
+            readingplans_daysdetails_and_status(
+                categoryId = categoryId,
+                categoryTitle = categoryTitle,
+                planDaysCount = planDaysCount,
+                planDescription = planDescription,
+                planId = planId,
+                startplanid = startplanid,
+                planImage = planImage,
+                planName = planName,
+                planPublisherDetails = planPublisherDetails,
+                planPublisherName = planPublisherName,
+                planPublisherSiteLink = planPublisherSiteLink,
+                planday = activity.day,
+                booknum = activity.booknum,
+                chapternum = activity.chapternum,
+                versenum = activity.versenum,
+                isMark = 0,
+                timestamp = timestamp,
+                active_plan = 1,
+                plan_completed = 0,
+            )
+        }
+}
 
 /**
  * Keyed by categoryId, so adding a category again replaces its row.
@@ -49,7 +104,7 @@
 
 /**
  * Keyed by planId with a timestamp, so searching a plan again only moves it to the top of
- * PlanDao.recent.
+ * PlanDao.recent. readingPlan_planDetails.recentSearch builds the row.
  */
 @Entity(tableName = "reading_bible_recent_search_plan")
 data class reading_bible_recent_search_plan(
@@ -67,7 +122,8 @@
 )
 
 /**
- * Repeats the plan's catalogue fields next to the day and the reminder time.
+ * Repeats the plan's catalogue fields next to the day and the reminder time. The day is text
+ * here but a number in a started plan; readingplans_daysdetails_and_status.reminder converts it.
  */
 @Entity(tableName = "readingplan_reminder_Entity")
 data class readingplan_reminder_Entity(
@@ -91,7 +147,8 @@
 /**
  * One row per day of a started plan, each carrying the plan's catalogue fields. isMark,
  * active_plan and plan_completed are the 0 or 1 flags that PlanDao reads and sets, and started
- * lists order by startplanid and then planday.
+ * lists order by startplanid and then planday. readingPlan_planDetails.startedDays builds the
+ * rows of a new run.
  */
 @Entity(tableName = "readingplans_daysdetails_and_status")
 data class readingplans_daysdetails_and_status(
@@ -115,7 +172,27 @@
     val timestamp: Long,
     val active_plan: Int,
     val plan_completed: Int,
-)
+) {
+    /**
+     * The row that reminds of this day at [remindertimestamp].
+     */
+    fun reminder(remindertimestamp: Long, status: Int) = readingplan_reminder_Entity(
+        planid = planId,
+        planName = planName,
+        planDescription = planDescription,
+        planday = planday.toString(),
+        totalplanday = planDaysCount,
+        remindertimestamp = remindertimestamp,
+        status = status,
+        categoryId = categoryId,
+        categoryTitle = categoryTitle,
+        planDaysCount = planDaysCount,
+        planImage = planImage,
+        planPublisherDetails = planPublisherDetails,
+        planPublisherName = planPublisherName,
+        planPublisherSiteLink = planPublisherSiteLink,
+    )
+}
 
 /**
  * A note on one verse, keyed by a string id; saving under the same id replaces the note.
